When the chat table is created, the generated statement is logged under the tag "_id", which is the primary-key column name, not a useful logcat tag. If the statement fails, for example because the table already exists, nothing is logged about which table, database or statement was involved. Schema creation should log under a recognisable tag and record failures with enough context to diagnose them.

Today createTable builds the CREATE TABLE text from the column constants and calls Log.i(_ID, sql). Because the class implements BaseColumns, _ID is "_id", so the line lands in logcat under tag "_id". Nobody filtering for the chat schema or the app would look there, and the message is only the bare statement. Then db.execSQL(sql) runs with no handling. As the existing comment says, this is a plain CREATE TABLE without IF NOT EXISTS, so running it against a database that already has the table throws. That exception is the only trace of the failure, and it carries neither the database path nor the statement that was tried.

I want to keep the behaviour exactly as it is and only improve what gets written to the log. The tag becomes the class's simple name, "Chat". I compute it in a local variable inside createTable instead of adding a static field. The class's public fields are marked with @TableCol or @TableName and are probably scanned reflectively when rows are inserted, so I prefer not to add even a private field to that class. The info line gains a short prefix naming TABLE_NAME. The execSQL call is wrapped so that an android.database.SQLException, the base type that SQLiteException extends, is logged at error level together with the table name, db.getPath() and the full statement, and is then rethrown as the same object. A second info line confirms success. Swallowing the error, or switching to IF NOT EXISTS, would change the schema contract that BabyOnlineSQLiteOpenHelper probably relies on, so both are out of scope.

Consider a fresh database. Under the present lines, logcat shows tag "_id" with "CREATE TABLE chat(_id INTEGER PRIMARY KEY AUTOINCREMENT, my_index INTEGER, group_index INTEGER default -1, …" and nothing more. Under the new lines it shows tag "Chat" with "Creating table chat: CREATE TABLE chat(…" and then "Created table chat". Now consider a database that already has the table. Today the SQLiteException, whose message is probably along the lines of "table chat already exists", simply propagates. Afterwards an error line reads "Failed to create table chat in <path> using: CREATE TABLE chat(…" with the exception attached, and the same exception still propagates. For an in-memory database, such as one used under Robolectric, getPath probably returns ":memory:", which is still informative.

The only thing a caller could notice is logcat output: the tag changes from "_id" to "Chat", and the message texts are new. Return values, exceptions and the SQL itself stay the same, and nothing stored changes. The new catch needs an import of android.database.SQLException. I also update the comments above the logging and execSQL lines, since the old ones describe the "_id" tag and say nothing about the failure log.

A test could open an in-memory database, call createTable twice, and assert that the second call still throws SQLException. Using Robolectric's shadow log, it could also assert that an error entry tagged "Chat" mentions "chat" and contains the statement. For the first call it could check that an info entry tagged "Chat" starts with "Creating table chat:".

@@ -6,6 +6,7 @@
  */
 package com.melraro.android.babyonline.data;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -71,11 +72,20 @@
 				")";
 		String sql = String.format(fmt, TABLE_NAME, _ID, MSG_ID, GROUP_INDEX, SENDER_INDEX, SENDER_NAME,
 				RECEIVER_INDEX, RECEIVER_NAME, CHAT_CONTNET, PHOTO_URL, SEND_DATE_TIME, IGNORED, READ_STATE);
-		// Logs the generated SQL at info level under the tag "_id".
-		Log.i(_ID, sql);
+		// Tag is the class name; kept local so no extra field is added next to the column constants.
+		String tag = Chat.class.getSimpleName();
+		// Logs the generated SQL at info level under the class name, prefixed with the table name.
+		Log.i(tag, "Creating table " + TABLE_NAME + ": " + sql);
 		// This is a plain CREATE TABLE with no IF NOT EXISTS, so running it on a database that
-		// already has the table makes execSQL throw.
-		db.execSQL(sql);
+		// already has the table makes execSQL throw; the failure is logged with the table name,
+		// the database path and the statement, and the same exception is then rethrown.
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(tag, "Failed to create table " + TABLE_NAME + " in " + db.getPath() + " using: " + sql, e);
+			throw e;
+		}
+		Log.i(tag, "Created table " + TABLE_NAME);
 	}
 
 }
